The navigation header is filled only once, from the map given when the binder is built. When the user's name or photo changes, for example after signing in from the anonymous state, the header cannot be refreshed in place. It should be able to take new user data and redraw itself.

Today the map is fixed in the constructor, and `updateContent` only runs from `initViews`. `initViews` also looks the views up again and returns the toolbar, which the user screen hands to `setSupportActionBar`. Calling it a second time just to refresh the salutation would be the wrong tool. The missing piece is a public way to swap the map and run `updateContent` again.

Just reassigning `userData` and calling `updateContent` is not enough, because the paths leave state behind. `setDefaultPhoto` sets the border width to 0 and attaches `onHeaderClick` to the photo. None of the other paths undo that. After a refresh from empty data to real data, the photo would keep a zero border and still call the listener when tapped. A Glide load started for an earlier URL could also finish after a later refresh chose a drawable, and overwrite it. So I record the photo's border width right after the lookup in `initViews`, before any path can zero it. On refresh I first remove the click listener, mark the photo not clickable and restore that width. If the activity is alive, I also clear any Glide request on the view, using the same liveness check that `loadUserPhoto` uses. The layout probably does not make the photo clickable on its own, which still has to be checked. Then `updateContent` applies the normal rules, so each data shape looks the same as it would on first bind.

Before `initViews`, `hasPhotoView` and `hasNameView` are false, so the refresh only stores the map, and `initViews` shows it later. A null map stays legal and takes the empty branch, as it does in the constructor.

Example: the binder is built with an empty map. Today the photo shows the launcher icon with border 0, and a tap calls the listener. That stays so forever unless a new binder is built. With the refresh, passing a map with first name "Ana" and a photo URL formats the salutation string with "Ana" and loads the URL through Glide. The recorded border comes back and a tap does nothing. Passing null afterwards clears the name, shows the launcher icon and attaches the listener again. A test should pin down that round trip, including the border width and the listener.

@@ -39,6 +39,10 @@
      * Stays null until initViews has run.
      */
     public CircleImageView photoView;
+    /**
+     * Border width of the photo as laid out, so a refresh can undo the default photo's zero border.
+     */
+    private int photoBorderWidth;
     private RadioGroup radioGroup;
     private OnHeaderClickListener listener;
 
@@ -141,10 +145,31 @@
         Toolbar toolbar = header.findViewById(R.id.toolbar);
         nameTextView = header.findViewById(R.id.account_holder_name_textView);
         photoView = header.findViewById(R.id.user_photo);
+        if (hasPhotoView()) {
+            photoBorderWidth = photoView.getBorderWidth();
+        }
 
         // Must come after the lookups, because updateContent only touches views that are non-null.
         updateContent();
         return toolbar;
+    }
+
+    /**
+     * Replaces the user data and repopulates the header. Before initViews has run the map is only
+     * stored and is shown once initViews runs.
+     */
+    public void setUserData(Map userData) {
+        this.userData = userData;
+        if (hasPhotoView()) {
+            // Undo what the default photo path leaves behind, and drop any pending remote load.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            photoView.setBorderWidth(photoBorderWidth);
+            if (context != null && AndroidUtilsKt.isActivityAlive(context)) {
+                Glide.with(context).clear(photoView);
+            }
+        }
+        updateContent();
     }
 
     public RadioGroup getRadioGroup() {
